When the backup history list misbehaves, the log says almost nothing useful. A missing history source is skipped in silence, a load that fails partway prints a bare stack trace with no hint of how many entries survived, and a successful load leaves no trace. The number of ticked entries can also disagree with the ticks themselves, and the bounds that contain this hide it.

Make these situations recognisable in the device log, with the relevant counts and positions but no entry contents. What the user sees and can do must stay exactly as it is.

The view keeps two records of the same fact: the selected flag on each item, and selectedCount, which decides whether the delete button is enabled and which select-all icon appears. Nothing compares the two. If they part company, the user sees a disabled delete button beside a ticked row, or a fully checked icon over a partly ticked list, and the log offers no starting point. Loading has a similar gap, because an empty list can mean an empty history, a missing logger or a load that threw early.

In loadItems, a null logger skips the whole body without a word. When loadHistory throws, the catch block calls printStackTrace, which on Android ends up in the log under a generic tag. The trace shows what broke but not the state left behind, and the comment there states that items added before the failure stay. A list cut short therefore looks like a short history. I want three distinct messages: one for no logger, one for a finished load with its size, and one for a failure with the number of items kept.

Take a load that adds four entries and then throws. Today the log gets the stack trace alone, and items holds four entries. With the new lines the list still holds four, and the log reads "loadItems: failed, 4 items kept" with the exception attached. A null logger with an empty list gives "loadItems: no logger, keeping 0 items" where today there is nothing. For that case I return early, which leaves the count and the list untouched just as the skipped block does.

The toggle path hides trouble more actively. toggleItem flips the flag and then adjusts selectedCount only inside its bounds. If the count was right before the tap, neither bound can be reached: an unticked item means the count is below the size, and a ticked one means it is above zero. So reaching a bound is proof that the count was already wrong, and that is the moment the present code swallows. I give each bound a warning with the position and the count, and leave the arithmetic as it stands.

Suppose three items have the first two ticked, but selectedCount is 3. Tapping position 2 sets its flag, finds that 3 is not below 3, and leaves the count alone. Today that passes without a sign, and afterwards the two records agree again, so the evidence is gone. With the new lines the tap logs "toggleItem: position 2 selected but count already 3 of 3". In the other direction, unticking position 0 while the count is 0 logs "toggleItem: position 0 deselected but count already 0".

Warnings at the bounds are not enough, because a count can be wrong while staying well inside them. loadItems sets selectedCount to 0 before loading, so an entry that arrives with its flag already set is out of step at once. With two loaded items, one of them flagged, the count is 0 and the true number is 1. For that I want a direct comparison that counts the flags and warns on any difference, here "selectedCount is 0 but 1 of 2 items are selected".

The natural home for that comparison is updateButtons. It is where the count turns into something the user sees, toggleItem calls it after every change, and the select-all listener calls it on the view too. Putting the check only in toggleItem would miss select-all altogether. It still has to be checked that the select-all and delete listeners finish updating both the flags and the count before they call updateButtons; otherwise a warning could describe a passing state.

I considered recomputing selectedCount from the flags, which would remove the mismatch. That changes when the delete button is enabled, and it would erase the very symptom I am trying to trace back to its source. The check therefore only reports. It walks the list once per call, which is cheap for a history list on the UI thread, and it passes over a null entry so that a diagnostic cannot introduce a crash of its own.

The hint text in onRefresh has the same bare printStackTrace. The view carries on without the hint, so a warning that says what was skipped fits better than an error. A failed history load does get error level, a finished one debug. All messages share one tag so they can be filtered together, and they carry only counts and positions, since history entries may describe the user's own data.

A test should pin down that behaviour is unchanged: with a count of 3 over three items another select leaves it at 3, a deselect at 0 leaves it at 0, and a load that throws after some entries keeps them. It should also confirm that a null logger preserves the current list, that a mismatch produces one warning from the comparison without altering selectedCount or any flag, and that matching values produce none.

@@ -9,6 +9,7 @@
 package com.alvinix.pimsecure_lib.ui.view;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +33,8 @@
 
 public final class ApkSelectView extends BaseLinearView {
 
+	private static final String TAG = "ApkSelectView";
+
 	protected BaseUIActivity activity;
 
 	protected BackupManager backupManager;
@@ -108,7 +111,7 @@
 			hintView = (TextView) contentView.findViewById(R.id.hint_text);
 			hintView.setText(R.string.apk_select_hint);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "onRefresh: hint text not set", e);
 		}
 
 		selectButton = (ButtonView) contentView.findViewById(R.id.select_button);
@@ -151,16 +154,20 @@
 	}
 
 	private void loadItems() {
-		// With no logger nothing changes. Otherwise the count and list are reset, and if loading
-		// throws, the exception is logged and any items added before the failure stay.
-		if (logger != null) {
-			try {
-				selectedCount = 0;
-				items.clear();
-				logger.loadHistory(items);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// With no logger only a warning is logged and nothing changes. Otherwise the count and
+		// list are reset, and if loading throws, the exception is logged with the number of items
+		// added before the failure, and those items stay.
+		if (logger == null) {
+			Log.w(TAG, "loadItems: no logger, keeping " + items.size() + " items");
+			return;
+		}
+		try {
+			selectedCount = 0;
+			items.clear();
+			logger.loadHistory(items);
+			Log.d(TAG, "loadItems: loaded " + items.size() + " items");
+		} catch (Exception e) {
+			Log.e(TAG, "loadItems: failed, " + items.size() + " items kept", e);
 		}
 	}
 
@@ -169,15 +176,22 @@
 	/** Flips the selection of the item at the given position and keeps the count in range. */
 	void toggleItem(int position) {
 		// The bounds stop the count drifting. With three items and a count of 3, another select
-		// leaves it at 3; with a count of 0, a deselect leaves it at 0.
+		// leaves it at 3; with a count of 0, a deselect leaves it at 0. Reaching a bound means the
+		// count was already wrong before the tap, so both cases are logged.
 		ListItem obj = items.get(position);
 		obj.selected = !obj.selected;
 		if (obj.selected) {
 			if (selectedCount < items.size()) {
 				selectedCount++;
+			} else {
+				Log.w(TAG, "toggleItem: position " + position + " selected but count already "
+						+ selectedCount + " of " + items.size());
 			}
 		} else if (selectedCount > 0) {
 			selectedCount--;
+		} else {
+			Log.w(TAG, "toggleItem: position " + position + " deselected but count already "
+					+ selectedCount);
 		}
 		updateButtons();
 		adapter.notifyDataSetChanged();
@@ -185,14 +199,33 @@
 
 	void notifyListChanged() {
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares selectedCount with the selected flags and logs a warning when they disagree. It
+	 * only reports: neither the count nor any item is changed.
+	 */
+	private void checkSelectedCount() {
+		int flagged = 0;
+		for (ListItem item : items) {
+			if (item != null && item.selected) {
+				flagged++;
+			}
+		}
+		if (flagged != selectedCount) {
+			Log.w(TAG, "selectedCount is " + selectedCount + " but " + flagged + " of "
+					+ items.size() + " items are selected");
+		}
 	}
 
 	/**
 	 * The delete button is enabled only with at least one item ticked. An empty list hides the
 	 * ListView and shows the unchecked icon. The checked icon shows only when every item is
-	 * ticked, for example 5 of 5.
+	 * ticked, for example 5 of 5. A count that does not match the flags is logged first.
 	 */
 	final void updateButtons() {
+		checkSelectedCount();
+
 		if (selectedCount > 0) {
 			selectButton.setEnabled(true);
 		} else {
